When the stand-in server or a sign-in against it goes wrong, tests fail with errors that say nothing useful. A missing seed file shows up as whatever the stub server throws, with no hint of which path was tried. A refused authorize request shows up as a NullPointerException or a bogus code sent to the token exchange. A refused log-in shows up as a NullPointerException, and an HTTP error from a JSON method as a bare status line. Each of these failures should name what went wrong and carry what the stand-in answered, so a broken test can be diagnosed from its failure alone.

This helper sits between every integration-style test and the stand-in server. It starts the server from a seed, signs the seed user in through the authorize endpoint, and calls JSON methods on the insecure API as another client would. When any of these steps fails, the test that uses it fails too. Today the error that reaches the test usually comes from a later line than the one that went wrong, and it says nothing about the server's answer.

Take the seed first. `start` passes `Paths.get("stubs/server/seed.json")`, and the comment already warns that the path is relative to the working directory. Whether a missing file makes `StubServer.start` throw, and with what message, is probably up to the stub. Nothing here tells the reader which absolute path was looked at or what the working directory was, and that is exactly what goes wrong when tests are launched from another directory. `restart(Path seed)` is worse. It calls `StubServer.stop()` before it starts from the new seed, so a bad seed path leaves the test with no server at the address at all, and the later failures are connection errors.

I want one private check that takes the seed path, confirms it is a regular, readable file, and otherwise throws a `FileNotFoundException` naming `seed.toAbsolutePath()` and the working directory. `FileNotFoundException` is an `IOException`, and both `start` and `restart` already declare `throws IOException`. Callers such as the list and detail tests therefore compile unchanged, and a failure stays the same kind of failure. In `restart` the check goes before `StubServer.stop()`. That way a bad path leaves the old server answering, and the test's own assertion or the thrown exception is the first thing that goes wrong.

Sign-in is the biggest gap. `signIn` reads `authorize.getHeaderField("Location")` and runs the regex `.*[?&]code=([^&]*).*` over it. If the stand-in answers with an error page instead of a redirect, there is no Location header, and `location.replaceAll` throws a NullPointerException. If the stand-in redirects with an OAuth error, the comment itself says what happens: "Without a code parameter the whole location is left unchanged." The whole redirect URL is then sent as the authorization code to `OAuth.Companion.loadToken`. That fails somewhere in the token exchange with a message about the token, not the authorize step.

Here is an example. For a Location of "…?code=abc&state=x" the present line gives "abc", and so will the new one. For a Location of "…?error=access_denied&state=x", the present line gives the full URL as the code. The new code will throw an `IOException` reading "authorize redirected with error access_denied: " followed by the URL. For a 400 answer with no Location, the present code throws a NullPointerException. The new code throws "authorize answered 400 without a redirect: " followed by the body the stand-in sent.

To get there I read `getResponseCode()` explicitly, which also sends the request, so the comment about reading the header sending it moves to the status. I treat anything outside 3xx, or a 3xx without Location, as a refusal. I also replace the regex with a small query-parameter lookup that returns null when the parameter is absent. The regex's "leave it unchanged" fallback is the very thing that hides the failure. I could keep it and compare the result with the input to detect "no code", but that would still not separate an `error` redirect from a malformed one. A lookup that returns null is clearer.

The lookup splits the part after the first `?` on `&` and returns the raw value after `name=` for the first matching pair. It does not URL-decode, because the regex did not either and the code must reach the token exchange exactly as issued. I checked the cases where this could differ from the regex. A pair like `error_code=x` does not match `code`, just as `[?&]code=` would not match it. An empty `code=` gives the empty string in both. If `code` appeared twice, the greedy regex would take the last one and the lookup takes the first. A stand-in does not produce that, so I accept the difference.

`call` has the same weakness one level down. It does `post("LogIn", logIn).get("SessionId").getAsString()`. If the stand-in answers the log-in with a JSON object that has no `SessionId`, `get` returns null and the test sees a NullPointerException. If the value is JSON null, `getAsString` throws instead. I will hold the log-in reply in a local, and if `SessionId` is missing or null, throw an `IOException` that contains the whole reply. The reply probably carries the stub's reason. The caller's body still gets `sessionId` added, as the comment above promises.

In `post`, the comment is accurate: `getInputStream` throws an `IOException` on an HTTP error status. But `HttpURLConnection` builds that exception with only the status and URL, and for 404 it is a `FileNotFoundException` with just the URL. The stand-in's error body, which names the failing JSON method's problem, is dropped. I will read `getResponseCode()` first and, for any status of 400 or more, throw an `IOException` that names the method, the status and the body. The threshold 400 is the same one at which `getInputStream` starts throwing, so no call that succeeds today starts failing. A failing call still surfaces as an `IOException` rather than as JSON, and I will reword the comment to say so. For a 404 the exception becomes a plain `IOException` rather than its `FileNotFoundException` subclass. Callers such as the company and contact tests declare `IOException` or `Exception`, so this stays compatible.

Reading the body needs a shared helper that works for both the authorize connection and `post`. It takes `getErrorStream()` when there is one and `getInputStream()` otherwise, because the authorize step can fail with a 2xx page that is simply not a redirect. It reads the stream into a `ByteArrayOutputStream` with a plain buffer loop rather than `InputStream.readAllBytes`. The test sources may well be compiled for an older language level, and the loop costs nothing. The result is decoded as UTF-8, which matches what `post` writes.

This helper only builds a message, so it must never throw itself. An `IOException` while reading becomes a short "(no readable reply: …)" note, and an empty reply becomes "(empty reply)". That way the status in the outer exception is always reported. The case of a 4xx with no error stream, where `getInputStream` then throws, lands in that catch too.

I deliberately leave alone what is not a diagnosis problem. The cast in `post` to a JSON object keeps its current behaviour, and so does the fresh log-in per call. So do the static-state reset in `start`, the reflection error handling, and `sync`, which still ignores its `SyncResult`. All the changed methods keep their signatures. `address`, `start`, `stop`, `restart`, `signIn`, `call`, `sync` and `useWifi` are used across the test tree, and every existing use still compiles and gets the same result on the success path. I will also add a sentence to the `signIn` Javadoc saying that a refused sign-in fails with an `IOException` carrying the stand-in's answer, since that is new behaviour a caller can rely on.

The new imports are `ByteArrayOutputStream`, `FileNotFoundException` and `InputStream` from `java.io`, and `Files` from `java.nio.file`, all standard library. A test worth writing against this pins down a few things. `restart` with a nonexistent seed throws `FileNotFoundException` and the server still answers `call` afterwards. `call` of an unknown method throws an `IOException` whose message starts with the method name and status. A sign-in against a stand-in that refuses the login hint reports the authorize step rather than the token exchange.

@@ -32,7 +32,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -92,8 +96,9 @@
         LicenseCache.Companion.clear();
         PermissionsProvider.clearCache();
         // Port 0 lets StubServer take a free port and return the one it bound; the seed path is
-        // relative to the working directory.
-        int port = StubServer.start(0, Paths.get("stubs/server/seed.json"));
+        // relative to the working directory, so a missing seed names the absolute path it tried.
+        Path seed = requireSeed(Paths.get("stubs/server/seed.json"));
+        int port = StubServer.start(0, seed);
         return new StandInServer("http://127.0.0.1:" + port);
     }
 
@@ -105,6 +110,19 @@
         return field;
     }
 
+    /**
+     * Returns the seed if it is a readable file, or fails naming the absolute path that was tried
+     * and the working directory it was resolved against, which depends on how the tests are
+     * launched.
+     */
+    private static Path requireSeed(Path seed) throws FileNotFoundException {
+        if (!Files.isRegularFile(seed) || !Files.isReadable(seed)) {
+            throw new FileNotFoundException("No seed for the stand-in server at " + seed.toAbsolutePath()
+                    + " (working directory " + Paths.get("").toAbsolutePath() + ")");
+        }
+        return seed;
+    }
+
     public void stop() {
         // StubServer is driven through static calls; the instance holds no handle of its own.
         StubServer.stop();
@@ -115,6 +133,9 @@
      * start anew, as after a restore on the server.
      */
     public void restart(Path seed) throws IOException {
+        // The seed is checked before the running server is stopped, so a missing file leaves the
+        // old server answering at the same address.
+        requireSeed(seed);
         StubServer.stop();
         StubServer.start(Integer.parseInt(this.address.substring(this.address.lastIndexOf(':') + 1)), seed);
     }
@@ -122,6 +143,7 @@
     /**
      * Signs the seed user in as the sign-in screen does once the browser returns the code: the
      * code is exchanged for tokens, the account is created by AccountService and sync is allowed.
+     * A refused sign-in fails with an IOException that carries what the stand-in answered.
      */
     public Account signIn(Context context) throws Exception {
         // The sign-in screen's ActivityBase does this before it connects.
@@ -134,11 +156,22 @@
                 + "&code_challenge_method=S256&login_hint=demo").openConnection();
         // The redirect is not followed, so the Location header carrying the code can be read.
         authorize.setInstanceFollowRedirects(false);
-        // Reading the header sends the request.
+        // Reading the status sends the request. Anything but a redirect means the stand-in refused
+        // the sign-in, and its reply says why.
+        int status = authorize.getResponseCode();
         String location = authorize.getHeaderField("Location");
-        // The regex keeps only the code parameter's value: "…?code=abc&state=x" gives "abc".
-        // Without a code parameter the whole location is left unchanged.
-        String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+        if (status / 100 != 3 || location == null) {
+            throw new IOException("authorize answered " + status + " without a redirect: " + body(authorize));
+        }
+        // An OAuth error comes back as an error parameter on the redirect instead of a code.
+        String error = parameter(location, "error");
+        if (error != null) {
+            throw new IOException("authorize redirected with error " + error + ": " + location);
+        }
+        String code = parameter(location, "code");
+        if (code == null) {
+            throw new IOException("authorize redirected without a code: " + location);
+        }
 
         TokenData token = OAuth.Companion.loadToken(this.address, new AuthCodeOauthTokenRequestMode(code, verifier),
                 Connection.createBaseOkHttpClientBuilder().build()).getTokenData();
@@ -152,6 +185,24 @@
     }
 
     /**
+     * Returns the raw value of a query parameter of the URL, or null if it has none: for
+     * "…?code=abc&state=x" the code is "abc". The value is not decoded, as the code is passed on
+     * exactly as it was issued.
+     */
+    private static String parameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the app's sync adapter as Android's SyncManager runs the one that WcfSyncService binds.
      */
     public static void sync(Context context, Account account) {
@@ -186,7 +237,12 @@
         JsonObject logIn = new JsonObject();
         logIn.addProperty("userName", "demo");
         logIn.addProperty("passwordHash", Cryptography.encrypt("demo1234"));
-        body.addProperty("sessionId", post("LogIn", logIn).get("SessionId").getAsString());
+        JsonObject session = post("LogIn", logIn);
+        // A refused log-in may still answer with a JSON object, only without a session ID.
+        if (!session.has("SessionId") || session.get("SessionId").isJsonNull()) {
+            throw new IOException("LogIn gave no session for demo: " + session);
+        }
+        body.addProperty("sessionId", session.get("SessionId").getAsString());
         return post(method, body);
     }
 
@@ -198,11 +254,41 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an HTTP error status, so a failing call surfaces
-        // as an exception rather than as JSON.
+        // An HTTP error status surfaces as an IOException rather than as JSON; it names the method,
+        // the status and what the stand-in answered, which getInputStream alone would drop.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " answered " + status + ": " + body(connection));
+        }
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // The reply must be a JSON object, or the cast fails.
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    /**
+     * Reads what the server answered, from the error stream on an error status and from the input
+     * stream otherwise, for the message of a failure. An empty or unreadable reply gives a note
+     * saying so instead, so that the status is still reported.
+     */
+    private static String body(HttpURLConnection connection) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) {
+                stream = connection.getInputStream();
+            }
+            try (InputStream in = stream) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return text.isEmpty() ? "(empty reply)" : text;
+            }
+        } catch (IOException e) {
+            return "(no readable reply: " + e.getMessage() + ")";
+        }
+    }
 }
